The order-list tests only cover months that have orders in them, so the empty cases go unchecked. If a month has no orders, if a date range matches nothing, if an archived month has no archive entry, or if the last order on screen is deleted, the screen could fail, show a stale sale total or keep old rows, and no test would notice. Each of these cases should be covered: the order count must read 0, the sale total 0.0, and the list must be empty. An earlier month must also not borrow orders from the current one.

Each test in this class seeds orders and opens a month through openMonth, and most read totals from the orders_tv and sale_tv text views. Several tests also look at the rows of recycler_list_view and history_list_view. All of them start with at least one order in the month being viewed. The only point where a total is checked at zero is the end of the first test, after the long-click delete of o3. There the test checks orders_tv against "0" and nothing else.

That leaves a gap. A screen that recomputes totals in a background task, as the race test shows it does, can easily update the count and not the sum. It can also update the text views and leave the adapter holding the removed row, or end up dividing, sorting or indexing over an empty collection. These are the cases where the order list and its totals are most likely to go out of step, and none of them is tested.

So I will add one small helper, assertTotals. It checks the three things that must agree: the count in orders_tv, the sum in sale_tv, and the item count of the recycler_list_view adapter. The race test already checks those three together inline, so the helper simply names that existing pattern. With it, every empty case can be pinned in one line that cannot forget the sum or the rows. I will not rewrite the race test to use it, because its inline checks are fine as they are.

At the end of the first test, the single check on orders_tv becomes assertTotals(activity, 0, "0.0"). This makes the check stricter and drops nothing. Just before the delete, the cancelled filter leaves only o3, worth 7. Today, after deleting it, the test passes as long as the count reads "0", even if sale_tv still says "7.0" or the adapter still holds one row. With the new check, all three must read empty.

The first new test opens the current month with nothing seeded. It expects zero orders, "0.0", and empty adapters for both the order list and the restaurant strip. No user() call registers a driver, so the driver chooser should offer only "All", one entry, and choosing it must keep the totals at zero. The test then applies the Cancelled filter (item 4, as in the first test) to the empty month and checks the totals again. A filter pass over no orders is the likeliest place for an empty-collection mistake.

The second new test covers a date range that matches nothing while the month itself is not empty. It seeds o1 for r1 at noon on day2 with 10f. Before any filter, the screen should show 1 order and "10.0". It then clicks date_btn and answers both date dialogs with day1. The first test shows that picking day2 twice keeps orders at day2 noon and one hour later, so a single-day range covers that day. A day1-only range therefore excludes o1, and the expected result is 0 orders, "0.0" and no rows. Under a screen that never refreshes after an empty filter result, this would still read 1 and "10.0", which is the stale state the test must catch.

The third new test covers an earlier month with no archive. The existing archive test shows that position 11 reads RESERVEDORDERS under the month key and that the order must be gone from AllOrders for the test to mean anything. I seed one current-month order, o1 at 10f, in AllOrders and nothing under RESERVEDORDERS, then open position 11. The right answer is 0 and "0.0". A screen that falls back to AllOrders when the archive key is missing would show 1 and "10.0". That would be a real mistake, since position 11 is eleven months back and o1 belongs to position 0.

I also add assertTotals(activity, 0, "0.0") to the end of the existing archive test, after the assertNull on the archive path. The archived order x1 was the only one on screen, so deleting it must empty the view the same way deleting o3 does in the current month. This is not just a repeat of the first case: the archive delete goes down a different path, and the view refresh after it may differ as well.

I considered putting the empty checks into the existing tests, for example by opening an empty month inside the first test, and decided against it. That test already walks through a long chain of dialogs and filters. Separate tests with names that state the empty case fail more clearly and keep each setup minimal. I also avoid seeding anything for the empty-month test, so it depends on nothing but the fixture reset in AdminTestKit, which probably clears the database between tests as the other tests already assume.

Everything the new tests call is already used in this class: openMonth, order, monthDayNoon, pickDate, chooseItem, pressOk, latest, list and text. No new import is needed, since TextView and AlertDialog already come in through the wildcard imports. The one figure I have to get right is the sale text for zero. The other totals in this file render floats as "42.0" and "10.0", so an empty sum should render as "0.0".

@@ -36,6 +36,13 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the order count, the sale total and the order rows all agree. */
+    private static void assertTotals(OrdersListActivity activity, int orders, String sale) {
+        assertEquals(String.valueOf(orders), text(activity, R.id.orders_tv));
+        assertEquals(sale, text(activity, R.id.sale_tv));
+        assertEquals(orders, list(activity, R.id.recycler_list_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +98,8 @@
         orders.getChildAt(0).performLongClick();
         pressOk();
         assertNull(read("AllOrders/r2/o3", Order.class));
-        assertEquals("0", text(activity, R.id.orders_tv));
+        // The last order is gone, so the sum and the rows must empty along with the count.
+        assertTotals(activity, 0, "0.0");
     }
 
     @Test
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void aMonthWithoutOrdersShowsZeroTotalsAndEmptyLists() {
+        OrdersListActivity activity = openMonth(0);
+        assertTotals(activity, 0, "0.0");
+        assertEquals(0, list(activity, R.id.history_list_view).getAdapter().getItemCount());
+
+        // No drivers exist, so the chooser offers only "All".
+        activity.findViewById(R.id.driver_tv).performClick();
+        assertEquals(1, latest().getListView().getCount());
+        chooseItem(0);
+        assertTotals(activity, 0, "0.0");
+
+        // Filtering an empty month must leave it empty, not fail.
+        activity.findViewById(R.id.filter_btn).performClick();
+        chooseItem(4);  // Cancelled
+        pressOk();
+        assertTotals(activity, 0, "0.0");
+    }
+
+    @Test
     public void aMonthOfManyRestaurantsSortsTheirStripByOrders() {
         long day1 = monthDayNoon(System.currentTimeMillis(), 0, 1);
         int n = 0;
@@ -137,6 +164,20 @@
     }
 
     @Test
+    public void aDateRangeWithoutOrdersEmptiesTheListAndZeroesTheTotals() {
+        long day1 = monthDayNoon(System.currentTimeMillis(), 0, 1), day2 = day1 + 24 * 3600000L;
+        order("o1", "r1", day2, 3, false, "", 10f);
+        OrdersListActivity activity = openMonth(0);
+        assertTotals(activity, 1, "10.0");
+
+        activity.findViewById(R.id.date_btn).performClick();
+        // Both dialogs set to day1, and the only order is on day2.
+        pickDate(day1);
+        pickDate(day1);
+        assertTotals(activity, 0, "0.0");
+    }
+
+    @Test
     public void anEarlierMonthComesFromTheArchiveAndIsDeletedThere() {
         Calendar month = Calendar.getInstance();
         // Day 10 keeps the 11-month step from clamping at a month's end.
@@ -155,5 +196,15 @@
         pressOk();
         // The delete goes to the archive path the order was read from.
         assertNull(read("RESERVEDORDERS/" + key + "/r1/0", Order.class));
+        assertTotals(activity, 0, "0.0");
+    }
+
+    @Test
+    public void anEarlierMonthWithoutAnArchiveShowsNoOrders() {
+        // Only a current-month order exists. Nothing is under RESERVEDORDERS for eleven months
+        // back, and the current order must not stand in for it.
+        order("o1", "r1", monthDayNoon(System.currentTimeMillis(), 0, 1), 3, false, "", 10f);
+        OrdersListActivity activity = openMonth(11);
+        assertTotals(activity, 0, "0.0");
     }
 }
